A question carries its own answer rules in minSelect, maxSelect and isMustChoose, but nothing on the model applies them. Every screen that submits an answer has to work out for itself whether the number of chosen options is acceptable. That includes how to read the default 0 values and whether a required question may be left empty. Each caller is likely to get this slightly differently.

The question should answer two things itself: whether it is required, and whether a given count of chosen options fits its limits. Reading it must not change any field or the JSON form.

Today the class is a plain holder. It has minSelect, maxSelect and isMustChoose as boxed Integers, each starting at 0. It has getters, setters and chainable setters that store whatever is passed, including null. No method combines these three values, so the meaning of a question's selection rules lives only in callers. Most of the trouble comes from the defaults. A question built in code, or parsed from JSON that omits a key, keeps maxSelect at 0. A naive check of count <= maxSelect then rejects every answer except an empty one. It would even reject an answer to a question that requires at least one option.

I want the question to decide this itself, and to expose two things. The first is a public isRequired. It reports true when isMustChoose is non-null and non-zero. The setter and the chainable isMustChoose accept any Integer, so treating every non-zero value as "required" is safer than testing for exactly 1. Null and the default 0 both mean optional. The second is a public acceptsSelectionCount(int count). It says whether an answer with that many chosen options fits the question's limits.

I take a count rather than a list of chosen items on purpose. The list element type, QuestionSelectAndCount, describes options together with their tallies. I don't want to rely on what it offers beyond what this class already uses. A count is also what a form actually has in hand. Passing an int keeps the check free of any guess about how a chosen option is identified.

The two bounds each get a small private helper, placed next to the accessors of the field they read. lowestAllowedCount returns minSelect when it is positive and 0 otherwise. It raises the result to 1 when isRequired is true, so a required question with minSelect 0 still refuses an empty answer. highestAllowedCount returns maxSelect when it is positive, and otherwise -1 as a "no upper limit" marker. That reading of 0 is an assumption, but it is the only one under which the default object behaves sensibly. If 0 were a real maximum, a freshly constructed question would accept nothing but an empty answer, whatever the other fields say. I keep the helpers private so the public surface grows by just the two methods that callers need.

acceptsSelectionCount rejects negative counts outright. It then rejects counts below the lowest bound, and accepts if there is no upper limit or the count does not exceed the highest. If minSelect is set above a positive maxSelect, no count passes. I would rather report that than quietly swap the bounds, because it points at a broken question definition. The method only reads fields, so calling it never creates the selects list or alters anything equals, hashCode or toString look at.

Some worked values. For a default object, every rule field is 0. Today a caller comparing against maxSelect would reject a count of 2. Under the new method, acceptsSelectionCount(0) and acceptsSelectionCount(2) are both true, because there is no lower or upper limit and the question is optional. For minSelect 1, maxSelect 3 and isMustChoose 1, a count of 0 gives false, 2 gives true and 4 gives false. For minSelect 0, maxSelect 0 and isMustChoose 1, a count of 0 gives false and 1 gives true. For minSelect 2 and maxSelect 1, every count gives false. A null maxSelect, which the setter allows, behaves like 0: no upper limit. A null minSelect behaves like 0 as well.

Nothing else in the class needs to move. Gson works through the annotated fields, not through methods, so isRequired and the new check do not add JSON keys. The stored format and the serialVersionUID stay as they are, since no field is added. The class header comment lists what the object offers. It gets a sentence naming the new check and saying that it reads minSelect, maxSelect and isMustChoose without changing them, so the summary stays true.

There is one thing I leave alone: maxFontLength and the type field. They probably govern free-text questions. Whether a given type code means "choice" or "text" is not defined anywhere in this class. Folding type into the check would mean inventing codes, so acceptsSelectionCount deliberately looks only at the three selection fields. A caller with a text question simply does not ask it.

A test should pin down each of the worked examples above. It should check that a fresh object accepts both 0 and a large count, and that a required question with no minSelect refuses 0 and accepts 1. It should check the boundary values exactly: minSelect itself and maxSelect itself both pass, and one beyond each fails. Negative counts and an inverted min/max pair should always fail. The test should also confirm that isRequired is true for isMustChoose values like 2 or -1, and false for null and 0. Finally, it should check that calling the method leaves getSelects returning null on a fresh object.

@@ -4,7 +4,8 @@
  * through the plain setters or the chainable methods, which set the same field and return this.
  * The scalar fields start as "" or 0, while the option list starts null and is created on first
  * addSelectsItem. equals and hashCode compare all nine fields by value, including the list, and
- * toString nests each option's output with extra indentation.
+ * toString nests each option's output with extra indentation. acceptsSelectionCount checks a
+ * number of chosen options against minSelect, maxSelect and isMustChoose without changing any field.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -105,6 +106,18 @@
     this.minSelect = minSelect;
   }
 
+  /**
+   * Lowest number of options a valid answer must hold: minSelect when it is positive, raised to 1
+   * when the question is required, and 0 otherwise.
+   */
+  private int lowestAllowedCount() {
+    int lowest = (minSelect != null && minSelect > 0) ? minSelect : 0;
+    if (isRequired() && lowest < 1) {
+      lowest = 1;
+    }
+    return lowest;
+  }
+
    /**
    * 最多选择
    * @return maxSelect
@@ -117,6 +130,14 @@
     this.maxSelect = maxSelect;
   }
 
+  /**
+   * Highest number of options a valid answer may hold, or -1 when maxSelect is null or not
+   * positive, as the default 0 is, which means there is no upper limit.
+   */
+  private int highestAllowedCount() {
+    return (maxSelect != null && maxSelect > 0) ? maxSelect : -1;
+  }
+
    /**
    * 可填写最大长度
    * @return maxFontLength
@@ -139,6 +160,14 @@
 
   public void setIsMustChoose(Integer isMustChoose) {
     this.isMustChoose = isMustChoose;
+  }
+
+  /**
+   * True when isMustChoose holds any non-zero value; null and the default 0 both mean the
+   * question is optional.
+   */
+  public boolean isRequired() {
+    return isMustChoose != null && isMustChoose != 0;
   }
 
    /**
@@ -229,6 +258,23 @@
     }
     this.selects.add(selectsItem);
     return this;
+  }
+
+  /**
+   * Tells whether an answer holding count chosen options fits this question's limits: at least
+   * minSelect (and at least 1 when required), and at most maxSelect when that is positive.
+   * Negative counts never fit, nor does any count when minSelect exceeds a positive maxSelect.
+   * Only reads the fields; nothing is changed and the selects list is not created.
+   */
+  public boolean acceptsSelectionCount(int count) {
+    if (count < 0) {
+      return false;
+    }
+    if (count < lowestAllowedCount()) {
+      return false;
+    }
+    int highest = highestAllowedCount();
+    return highest < 0 || count <= highest;
   }
 
 
